When someone contacts us from the about dialog, the mail app opens a completely empty draft: only the recipient is filled in. Reports about wrong or oddly formatted results are hard to follow up, because we have to write back and ask for the basics.

The draft should open with a subject naming the app package and version. Below some room for the message, it should list the app and version, Android version, device, language and the chosen number of significant figures. The user must be able to read and change all of it before sending. Behaviour without a mail app stays as it is.

Today sendFeedbackEmail builds an ACTION_SENDTO intent, gives it a mailto URI as its data and starts it. That is everything the mail app receives, so the draft has a recipient but no subject and no body. Nothing in the intent says which build of the app the person is using, what they run it on, or how many significant figures they have picked.

For an app whose output is numbers, that gap matters. A message like "the result looks wrong" can come down to the stored "sigfig" count, and probably sometimes to the device language, since number formatting in Java follows the default locale unless code asks otherwise. The app can read both without asking anyone. The package name also matters, because the same code probably ships under more than one package, and a bare version number would not tell those apart.

I want the details in the draft itself, not in a separate screen or a silent upload. The draft is where the user already is, they see exactly what will be sent, and they can delete a line they would rather not share. That is also why I keep the list short and limited to things that explain a calculation or display report: package and version, Android release and API level, device, language, significant figures. No account data and no identifiers belong there.

There are two ways to hand a subject and body to a mail app: as a query on the mailto URI, or as the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The URI route means percent-encoding every value, and a missed space or line break would damage the text. Extras carry plain strings, and the URI line stays untouched. Extras also play no part in deciding which activities can handle an intent, so the same apps are offered as now, and ActivityNotFoundException arises in the same situation and is caught by the same block. The cost is that a mail app may ignore extras on a SENDTO intent; in that case the user gets the blank draft they get today.

Take a concrete case: package org.sample.app, version string 2.1, Android 4.4.2 at API level 19, manufacturer "Acme", model "Acme One", locale de_DE and a saved count of 5. Under the present lines the intent holds only the mailto data, and getStringExtra for either the subject or the text returns null. With the new lines the subject is "Feedback: org.sample.app 2.1". The text is three line breaks followed by "App: org.sample.app 2.1", "Android: 4.4.2 (API 19)", "Device: Acme One", "Language: de_DE" and "Significant figures: 5", each on its own line.

The device line needs a little care. Some manufacturers repeat their name at the start of Build.MODEL and some do not, so simply joining the two fields would give "Acme Acme One" in the example above. I compare the two without regard to case and add the manufacturer only when the model does not already start with it, so a model of "X100" becomes "Acme X100". An empty manufacturer also works out, because every string starts with the empty string and the model is returned alone. The lower-casing uses Locale.US, so a Turkish device does not turn a capital I into a dotless one and spoil the comparison.

For the significant figures I read the default shared preferences with 8 as the fallback. Someone who has never saved a value therefore sees "Significant figures: 8" in the draft, the same default updateSigFigSummary uses, so the draft agrees with the summary on the screen. The value is only read; nothing about what is stored changes.

The labels are fixed English text, not string resources. The lines are addressed to whoever reads the feedback, and having them identical in every language makes them easier to scan and search. The part the user writes is left to them, and the leading line breaks keep it above the details, where most mail apps probably put the cursor anyway.

ContactClickListener calls sendFeedbackEmail with no arguments, so I leave the name, parameters and package visibility alone. The work goes into private helpers: one for the app name and version, which the subject and body share so they cannot disagree, one for the body, one for a labelled line and one for the device name. The method comment describes only a bare compose intent, so it has to mention the prefilled draft. The class comment, which lists who shares the "sigfig" key, has to include the feedback email as another reader.

A test should call sendFeedbackEmail and inspect the started intent: the action is still SENDTO, the data is still the same mailto URI, the subject contains the package name and version, and the text carries a saved count such as 5, or 8 when nothing is saved. The device name is worth pinning both ways, with a model that repeats the manufacturer and one that does not. How real mail apps treat the extras still has to be checked by hand on a device or two.

@@ -6,7 +6,8 @@
  * either to this activity, which only dismisses, or to small listener objects holding a reference
  * back to it. For example, SigFigSaveListener stores the slider value and then calls
  * updateSigFigSummary. The "sigfig" and "firstShown" keys in the default shared preferences are
- * shared by the summary code, the dialogs and the listeners.
+ * shared by the summary code, the dialogs and the listeners. The feedback email, started through
+ * ContactClickListener, also reads "sigfig" so that its draft states the precision in use.
  */
 package com.jalnovia.formulae.prefs;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class OldPrefsActivity extends SherlockPreferenceActivity 
@@ -242,13 +245,19 @@
 	}
 	
 	/**
-	 * Starts an email compose intent. If no app handles the mailto URI, the exception message is
-	 * shown in an error dialog instead.
+	 * Starts an email compose intent whose draft already names the app version in the subject and
+	 * lists the app, device and precision details in the body. The user can edit all of it before
+	 * sending. If no app handles the mailto URI, the exception message is shown in an error dialog
+	 * instead.
 	 */
 	void sendFeedbackEmail() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		Uri uri = Uri.parse("mailto:" + "feedback@developer.example");
 		intent.setData(uri);
+		// Passed as extras, so the text needs no URI encoding and the choice of mail apps is
+		// still made from the mailto URI alone.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getAppNameAndVersion());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -256,6 +265,47 @@
 				.setPositiveButton(Strings.close, this).show();
 		}
 	}
+	
+	/**
+	 * Package name and version, for example "org.sample.app 2.1".
+	 */
+	private String getAppNameAndVersion() {
+		return getPackageName() + " " + getString(Strings.version);
+	}
+	
+	/**
+	 * Builds the prefilled email text: room for the user's message, then one line per detail. The
+	 * labels are not translated, as they are meant for the people reading the feedback.
+	 */
+	private String buildFeedbackBody() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder body = new StringBuilder("\n\n\n");
+		
+		appendDetail(body, "App", getAppNameAndVersion());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", getDeviceName());
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		appendDetail(body, "Significant figures", Integer.toString(prefs.getInt("sigfig", 8)));
+		
+		return body.toString();
+	}
+	
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
+	}
+	
+	/**
+	 * Some models already start with the manufacturer's name, so it is only added when missing.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
 	/**
 	 * Reads the raw resource line by line and joins the lines with no separator before parsing
 	 * them as HTML, so "<p>a" and "b</p>" become "<p>ab</p>". Returns null if reading fails, and
